The market's category page gives no sign of which category is active. After a tap the button looks exactly like the others, so a user coming back to the page cannot tell what the list is filtered by. Anything the page might remember is also lost when the fragment is recreated, for example on rotation. The page should mark the button of the last applied category as selected and clear the others. That mark should survive the page's view being rebuilt and the fragment being restored. The brand-shop and language buttons should behave as they do today.

Right now the category page wires ten category-related views one at a time. onCreateView looks up each button by id into its own local variable and registers the fragment as click listener on each. onClick then has a switch whose cases repeat the same statement, differing only in id, key string and label resource, for example `applyCategory("book", R.string.builtin_market_category_book)`. Nothing is recorded about which case ran. The buttons are local variables that go out of scope when onCreateView returns, so there is nothing to update afterwards.

That explains the missing indication. The page hands the choice to AppsActivity and forgets it. Every category button keeps the same state whether it was tapped or not. The fragment has no field for the current category and does not override onSaveInstanceState. A recreated instance would start blank even if it tried to show a selection.

I want three things: a record of the last category applied from this page, a way to reach all category buttons after onCreateView, and persistence of that record across recreation. Because I need the buttons again later, I have to restructure the wiring. Adding one more statement to each of nine cases would only make the duplication worse.

The cleanest basis is a table. I'll add a small private static holder, Category, carrying the view id, the key passed to applyCategory and the label resource. A static array CATEGORIES lists the nine categories in layout order with exactly the triples the switch uses today: all, book, card, board, coding, education, entertainment, life, tool. onCreateView loops over the table, finds each view, sets the listener and stores the view in a parallel array, categoryButtons. onClick resolves the tapped id through a lookup helper. If it is a category, it calls applyCategory with the table's key and label, records the key in selectedCategory and refreshes the buttons.

I considered a second switch that only sets the selection, or tags on the views holding the key. The second switch doubles the repetition. Tags would spread the key mapping between this class and the layout. With a table, the mapping from id to key to label sits in one place. The case where the selection must agree with what was applied is then trivially right, because both read the same entry.

The brand-shop button stays out of the table on purpose. It does not apply a category itself. It starts BrandShopActivity for a result that comes back to AppsActivity.onActivityResult as request 5678, and this page never learns what was picked. Marking it selected, or clearing the current mark when it is tapped, would claim something the page does not know. It keeps its own case in the remaining switch next to the language case. The language dialog is untouched: same builder calls, same adapter, same LanguageDialogListener(this). LanguageDialogListener reads `fragment.languages.get(which)` and updates languageButton, so both fields keep their names and types.

To show the mark I use View.setSelected. updateCategorySelection walks CATEGORIES with categoryButtons at the same indexes. It sets each button selected exactly when its key equals selectedCategory. I call equals on the non-null table key, so a null selectedCategory clears every button rather than throwing. The method returns early if categoryButtons has not been built yet, so calling it from anywhere in the lifecycle is safe. The selected state is also what accessibility services read. Whether it is drawn differently depends on the buttons' backgrounds having a state_selected entry. That is probably already so or easy to add in the resources, and it still has to be checked.

For persistence, onSaveInstanceState puts selectedCategory into the bundle under a private constant key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, so the restored key is in place when onCreateView builds the buttons and calls updateCategorySelection. If the key is absent, getString returns null and the page starts with nothing selected, which is the honest default. I don't know which category AppsActivity considers active at start, so I won't guess "all".

The pager probably keeps the same fragment instance and only destroys and rebuilds its view when the user switches tabs. AppsPagerAdapter creates the fragment with `new CategoryPageFragment()`, and the field survives in that case too. onCreateView rebuilds categoryButtons from the fresh views and restores the mark. The old array is replaced, so stale views from a destroyed hierarchy are never touched again.

Here is a concrete run. Today, tapping the book button calls `applyCategory("book", R.string.builtin_market_category_book)` and nothing else. The book button and the other eight look the same afterwards, and after rotation there is no trace of the choice. With the new lines the same call is made with the same arguments from the table entry. selectedCategory becomes "book", the book button reports isSelected() true and the other eight false. After rotation the bundle carries "book" under the saved-state key, onCreate restores it and onCreateView marks book again.

A second case: the user taps "tool" and then the brand-shop button. Today the first tap applies tool and the second starts BrandShopActivity with request code 5678. The new code does the same, and the tool mark stays because the brand-shop branch never touches selectedCategory.

Neither the language lookup nor the language label changes. findLanguage still falls back to index 1, and onCreateView still sets languageButton's text from MarketManager.getParams().getExtra(). onCreate still clears and refills languages in the same order. The only addition there is reading the saved key, which does not interact with the language list. The host requirement stays the same: applying a category still casts getActivity() to AppsActivity. I'll reword the comment above the switch so it no longer talks about cases, since categories are no longer cases. I'll also extend the file's header comment to mention the selection mark and its saved state, because its description of category taps would otherwise be incomplete.

A test should pin down several things. Clicking each category button calls applyCategory with the same key and label resource as before, which guards the table against a typo. Exactly one category button is selected afterwards. A null saved key leaves all nine unselected. Saving and recreating the fragment keeps the same button selected. Tapping brand-shop or language leaves the selection unchanged. Rebuilding the view on the same instance restores the mark.

@@ -2,7 +2,8 @@
  * Builds the market's category page: a language filter button plus one button per category.
  * onCreate, which Android runs before onCreateView, fills the language list that the button's
  * first label is looked up in. Category taps call applyCategory on the host AppsActivity with a
- * category key and a label resource. The brand-shop button starts a separate activity for a
+ * category key and a label resource, and mark the tapped button as selected; the selected key is
+ * kept in the saved instance state. The brand-shop button starts a separate activity for a
  * result. The language button opens a choice dialog whose picks go to LanguageDialogListener.
  */
 package org.welmetra.android.market;
@@ -36,6 +37,53 @@
 	private LanguageAdapter languageAdapter;
 	
 	/**
+	 * Key under which the selected category survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	
+	/**
+	 * One category button: its view id, the key handed to AppsActivity.applyCategory and the
+	 * label resource that goes with it.
+	 */
+	private static final class Category {
+		final int viewId;
+		final String key;
+		final int labelId;
+		
+		Category(int viewId, String key, int labelId) {
+			this.viewId = viewId;
+			this.key = key;
+			this.labelId = labelId;
+		}
+	}
+	
+	/**
+	 * The categories in layout order. The brand shop is not listed here because it opens its own
+	 * activity instead of applying a category.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(R.id.category_all, "all", R.string.builtin_market_category_all),
+		new Category(R.id.category_book, "book", R.string.builtin_market_category_book),
+		new Category(R.id.category_card, "card", R.string.builtin_market_category_card),
+		new Category(R.id.category_board, "board", R.string.builtin_market_category_board),
+		new Category(R.id.category_coding, "coding", R.string.builtin_market_category_coding),
+		new Category(R.id.category_education, "education", R.string.builtin_market_category_education),
+		new Category(R.id.category_entertainment, "entertainment", R.string.builtin_market_category_entertainment),
+		new Category(R.id.category_life, "life", R.string.builtin_market_category_life),
+		new Category(R.id.category_tool, "tool", R.string.builtin_market_category_tool),
+	};
+	
+	/**
+	 * Buttons for CATEGORIES, at the same indexes. Filled by onCreateView.
+	 */
+	private View[] categoryButtons;
+	
+	/**
+	 * Key of the category last applied from this page, or null when none has been applied yet.
+	 */
+	private String selectedCategory;
+	
+	/**
 	 * 创建分类界面的视图。
 	 * 
 	 * @see Fragment
@@ -45,15 +93,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.market_apps_category_page, container, false);
 		languageButton = (Button)view.findViewById(R.id.language);
-		View allButton = view.findViewById(R.id.category_all);
-		View bookButton = view.findViewById(R.id.category_book);
-		View cardButton = view.findViewById(R.id.category_card);
-		View boardButton = view.findViewById(R.id.category_board);
-		View codingButton = view.findViewById(R.id.category_coding);
-		View educationButton = view.findViewById(R.id.category_education);
-		View entertainmentButton = view.findViewById(R.id.category_entertainment);
-		View lifeButton = view.findViewById(R.id.category_life);
-		View toolButton = view.findViewById(R.id.category_tool);
 		View brandshopButton = view.findViewById(R.id.category_brandshop);
 		
 		// The adapter wraps the same list object, so dialog rows appear in the order onCreate
@@ -61,16 +100,16 @@
 		languageAdapter = new LanguageAdapter(getActivity(), languages);
 		
 		languageButton.setOnClickListener(this);
-		allButton.setOnClickListener(this);
-		bookButton.setOnClickListener(this);
-		cardButton.setOnClickListener(this);
-		boardButton.setOnClickListener(this);
-		codingButton.setOnClickListener(this);
-		educationButton.setOnClickListener(this);
-		entertainmentButton.setOnClickListener(this);
-		lifeButton.setOnClickListener(this);
-		toolButton.setOnClickListener(this);
 		brandshopButton.setOnClickListener(this);
+		
+		categoryButtons = new View[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			View button = view.findViewById(CATEGORIES[i].viewId);
+			button.setOnClickListener(this);
+			categoryButtons[i] = button;
+		}
+		// A page rebuilt after a tab switch or a restore shows the same category as selected.
+		updateCategorySelection();
         
         // The label shown matches the stored filter key. An unknown or missing key falls back to
         // the system-language entry.
@@ -103,11 +142,51 @@
     }
 	
 	/**
+	 * Returns the category whose button has the given view id, or null for any other view such
+	 * as the language or brand-shop button.
+	 */
+	private Category findCategory(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the button of selectedCategory as selected and clears the others. Does nothing before
+	 * onCreateView has built the buttons.
+	 */
+	private void updateCategorySelection() {
+		if (categoryButtons == null) {
+			return;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categoryButtons[i].setSelected(CATEGORIES[i].key.equals(selectedCategory));
+		}
+	}
+	
+	/**
+	 * Keeps the selected category so a recreated page marks the same button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+	
+	/**
 	 * 创建应用市场的分类界面，并从<code>R.array.language</code>中读取可选的语言。
 	 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restored before onCreateView so the rebuilt buttons show the earlier selection.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         
         // Clearing first keeps the two fixed entries at indexes 0 and 1 if onCreate runs again on
         // this instance.
@@ -136,8 +215,15 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Every category case casts the host to AppsActivity, so this page must be hosted by that
-		// activity.
+		// Category buttons are looked up in CATEGORIES; applying one casts the host to
+		// AppsActivity, so this page must be hosted by that activity.
+		Category category = findCategory(view.getId());
+		if (category != null) {
+			((AppsActivity)getActivity()).applyCategory(category.key, category.labelId);
+			selectedCategory = category.key;
+			updateCategorySelection();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.language: {
                 ChoiceDialogBuilder builder = new ChoiceDialogBuilder(getActivity());
@@ -152,35 +238,9 @@
                 builder.create().show();
 			}
 			break;
-		case R.id.category_all:
-			((AppsActivity)getActivity()).applyCategory("all", R.string.builtin_market_category_all);
-			break;
-		case R.id.category_book:
-			((AppsActivity)getActivity()).applyCategory("book", R.string.builtin_market_category_book);
-			break;
-		case R.id.category_card:
-			((AppsActivity)getActivity()).applyCategory("card", R.string.builtin_market_category_card);
-			break;
-		case R.id.category_board:
-			((AppsActivity)getActivity()).applyCategory("board", R.string.builtin_market_category_board);
-			break;
-		case R.id.category_coding:
-			((AppsActivity)getActivity()).applyCategory("coding", R.string.builtin_market_category_coding);
-			break;
-		case R.id.category_education:
-			((AppsActivity)getActivity()).applyCategory("education", R.string.builtin_market_category_education);
-			break;
-		case R.id.category_entertainment:
-			((AppsActivity)getActivity()).applyCategory("entertainment", R.string.builtin_market_category_entertainment);
-			break;
-		case R.id.category_life:
-			((AppsActivity)getActivity()).applyCategory("life", R.string.builtin_market_category_life);
-			break;
-		case R.id.category_tool:
-			((AppsActivity)getActivity()).applyCategory("tool", R.string.builtin_market_category_tool);
-			break;
 		case R.id.category_brandshop:
-			// The pick comes back to AppsActivity.onActivityResult as request 5678.
+			// The pick comes back to AppsActivity.onActivityResult as request 5678. This page does
+			// not learn the pick, so the selected category button is left as it is.
 			getActivity().startActivityForResult(new Intent(getActivity(), BrandShopActivity.class), 5678);
 			break;
 		}
